When a VLX file or image name is resolved against a web address, spaces are encoded in a lossy way. Only leading and trailing spaces should be dropped, but today a run of spaces inside the name also collapses into a single encoded space. A name like "sales  2023.vlx" is therefore requested as a different file, and the load fails or fetches the wrong document. Each space inside the name should become its own encoded space, so the requested address matches the real file name. Trimming at the ends and the handling of local paths and file: URLs should stay as they are.

In resolveUrl, a name counts as external when it carries its own http or https scheme, or when it is relative and the code base is http. For such names any space is encoded before the URL is built. The encoding splits the string with a StringTokenizer on " " and joins the tokens with "%20". Tokenizing cannot tell one space from several, and the comment above the loop admits this: "a  b.vlx" becomes "a%20b.vlx". The ends are trimmed too, and that part is harmless. Losing the inner spaces is the real fault, because the server receives a path that names a different resource.

Take a base of http://host/charts/ and the name "a  b.vlx". Today the string becomes "a%20b.vlx" and new URL(oBase, sUrl) gives http://host/charts/a%20b.vlx. That is a file with one space, not two, so the fetch gets a 404 or someone else's file. The fully qualified "http://host/x  y.vlx" fails the same way. With the new encoding the first name becomes "a%20%20b.vlx" and resolves to http://host/charts/a%20%20b.vlx, which is the real file.

I want to change only the collapsing. Whatever the current code does to leading and trailing spaces it should keep doing. " report 1.vlx " gives "report%201.vlx" today and should still give exactly that. Callers such as the toolbar button label or an image item name may carry stray padding that works now, and I do not want those loads to start failing. So the new encoding first strips spaces from both ends, and then writes "%20" for every space that is left, one for one.

The trimming has to strip the space character only. String.trim would be shorter, but it also strips tabs, newlines and other control characters. The tokenizer's delimiter was just " ", so today a leading tab survives, and String.trim would quietly change that case. Two small loops that move a start and end index past ' ' match the old behaviour exactly. The character-by-character rebuild into a StringBuffer fits the file's existing use of StringBuffer.

I am moving the logic into a small private static helper next to resolveUrl. A short doc comment on the helper gives the worked example, and the block in resolveUrl shrinks to one call with a one-line comment. The old comment about StringTokenizer dropping repeated spaces becomes false, so it goes. The StringTokenizer import becomes unused and goes as well. I will also extend resolveUrl's javadoc with a sentence on how spaces are treated. The helper is private, so nothing outside the class sees a new name.

Edge cases. A string of only spaces became "" under the tokenizer and becomes "" under the new trimming, so new URL(oBase, "") still yields the base, as before. openVlxConnection rejects blank names before this point anyway. A name with no spaces never reaches the helper, because the indexOf(' ') guard stays. The guard on isExternal also stays. Local drive paths still go through File.toURI, which does its own encoding. file: URLs and relative names under a file: base are still passed through untouched, since those handlers accept literal spaces. Existing "%20" sequences in a name are left alone as before; the helper only touches the space character.

Nothing else in the class needs to change. isUrlAllowed compares the resolved URL string against the license's allowed prefixes. A name with doubled spaces now yields a longer encoded string. An allowed prefix that is a directory still matches, because the change only affects the part of the path the name contributes. The license logic itself stays as it is.

A test should pin down the cases above. With an http base, "a  b.vlx" gives a path ending in "a%20%20b.vlx". " report 1.vlx " gives "report%201.vlx", so trimming is unchanged. "   " resolves to the base. A name with a leading tab keeps the tab through the space encoding, though new URL strips it when the URL is built. A relative name with spaces under a file: base stays unencoded. A fully qualified "https://host/x  y.vlx" gets two "%20"s, which shows that the case-insensitive scheme check still routes https through the encoding.

@@ -24,7 +24,6 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.security.AccessControlException;
-import java.util.StringTokenizer;
 
 class VlxLoader {
 
@@ -43,7 +42,8 @@
 	private static final String FILE_SCHEME = "FILE";
 
 	/**
-	 * Resolves a file name or url against the given base url.
+	 * Resolves a file name or url against the given base url. For http targets each space inside
+	 * the name is encoded as %20; spaces at either end are dropped.
 	 */
 	private static URL resolveUrl(String sUrl, URL oBase) throws MalformedURLException {
 		boolean isExternal = false;
@@ -63,18 +63,8 @@
  
         //Explicitly encode spaces in the url
         if(isExternal && sUrl.indexOf(' ')>-1) {
-            // StringTokenizer drops leading, trailing and repeated spaces. For example, "a  b.vlx"
-            // becomes "a%20b.vlx". countTokens after nextToken counts only what remains, so no
-            // trailing %20 is added.
-            StringTokenizer st = new StringTokenizer(sUrl,  " ");
-            StringBuffer buf = new StringBuffer() ;
-            while (st.hasMoreTokens()) {
-                buf.append(st.nextToken());
-                if (st.countTokens() != 0) {
-                    buf.append("%20");
-                }
-            }
-            sUrl = buf.toString();
+            // Each inner space becomes its own %20, so "a  b.vlx" keeps both of its spaces.
+            sUrl = encodeSpaces(sUrl);
         }
  
         //Absolute target with explicit protocol
@@ -92,6 +82,32 @@
  
         return oTarget;
     }
+
+	/**
+	 * Drops spaces at both ends of the url and replaces every remaining space with %20. A run of
+	 * spaces between two characters keeps its length, so "a  b.vlx" becomes "a%20%20b.vlx".
+	 * Only the space character is trimmed; tabs and other characters are left as they are.
+	 */
+	private static String encodeSpaces(String sUrl) {
+		int start = 0;
+		int end = sUrl.length();
+		while (start < end && sUrl.charAt(start) == ' ') {
+			start++;
+		}
+		while (end > start && sUrl.charAt(end - 1) == ' ') {
+			end--;
+		}
+		StringBuffer buf = new StringBuffer();
+		for (int i = start; i < end; i++) {
+			char c = sUrl.charAt(i);
+			if (c == ' ') {
+				buf.append("%20");
+			} else {
+				buf.append(c);
+			}
+		}
+		return buf.toString();
+	}
 	
 	/**
 	 * Resolves the file name and opens a connection to it; errors are
